The HTML mode screen finds its share button but never gives it anything to do: it is hidden unconditionally and has no click handler, so users have no way to pass the page they are reading to another app. When the navigation toolbar is enabled, the share button should appear alongside the other controls. Tapping it should offer the page the user is actually looking at, not just the configured start page, with the page title when there is one. When navigation is disabled, sharing should stay hidden, as the rest of the toolbar does.

Today `run()` looks up every toolbar view through `findViewById` and registers it with a static setter on `HtmlModeActivity`. That includes the share button under `R.id.html_share`. It then sets that button to `View.GONE`, and the comment says this happens whatever the navigation setting is. The exit, forward, refresh and home buttons get listeners when `pageConfig.navigationEnabled` is true. The share button never gets one, in either branch. So the layout has a share control and the activity keeps a reference to it, but the screen never uses it. That is the gap I want to close.

The behaviour I want follows the existing split. If navigation is enabled, the share button gets a click listener and is made visible with the other controls. If navigation is disabled, it stays `GONE`, which the existing line already does. That keeps the rule the disabled branch expresses: a page without a toolbar offers no toolbar actions. I leave the `GONE` line where it is so the hidden default still applies before the branch runs. I only make the button visible inside the enabled branch.

The main question is which URL to share. The obvious candidate, `this.holder.activity.url`, is the configured start page, because `run()` resets it from `pageConfig.url` each time. After the user follows a link inside the page, it no longer describes what is on screen. `lastUrl` is cleared to an empty string at the start of `run()`. It is probably updated by the web client as pages load, since `HtmlWebViewClient` assigns `lastUrl = url`, but I would rather ask the WebView directly. `webView.getUrl()` is the WebView's own view of the current page, and it needs nothing from other classes. Before the first page has committed it can return null. In that case I fall back to `activity.url`. If that is also null or empty, there is nothing sensible to share, so the tap does nothing.

For example, say the config points at start page A and the user taps a link to page B. Under the present lines, tapping share is impossible because the button is gone. Under the new lines, `getUrl()` returns B, so the chooser receives B as `EXTRA_TEXT`, and B's title as `EXTRA_SUBJECT` if the page has one. If the user taps share while A is still loading and `getUrl()` is still null, the chooser gets A, taken from `activity.url`. With navigation disabled, nothing changes from today in either case: the button stays hidden and has no listener.

I send the page with a plain `Intent.ACTION_SEND` of type `text/plain` and wrap it in `Intent.createChooser`. The chooser always resolves, so I don't have to deal with a device that has no direct handler. The chooser title is optional, so I pass null rather than borrow an unrelated string resource. I add the page title only when `getTitle()` returns something non-empty, so receiving apps don't get a blank subject. `Intent` is a new import. Everything else I call, `startActivity`, `getUrl` and `getTitle`, belongs to the activity and WebView classes the file already uses.

The codebase could suggest a separate top-level listener class. The other listeners in the package each live in their own file and receive this runnable as their parent. I am only changing this file, though, so I use a small static nested `ShareClickListener` that follows the same pattern. It holds the `PageLoadRunnable`, takes it in its constructor, and calls back into it. The actual work goes in a package-private `shareCurrentPage()` on the runnable. That keeps the logic next to the code that sets up the WebView it reads from, and lets other listeners in the package reuse it later. Being nested, the listener's name cannot clash with anything at package level.

Timing is safe. The listener is attached before `this.holder.activity.webView` is assigned further down in `run()`, but `run()` is posted to the activity's handler and runs to completion on the UI thread. No click can arrive before the WebView field is set, so I don't need to guard against a missing WebView.

Three comments need mending. The header says the runnable either attaches navigation listeners or hides the navigation controls; it now also attaches the share listener. The comment above the `GONE` line says the button is hidden whatever the navigation setting, which stops being true once the enabled branch reveals it. The comment before the `if` lists the listeners that are not attached when navigation is off; share belongs in that list. Nothing else in `run()` changes. The WebView settings, the order of `setBlockNetworkImage` before `loadUrl`, and the debug log stay as they are.

For tests, an instrumented test should pin down three things. First, with `navigationEnabled` false, the share button's visibility is `GONE` and clicking it starts nothing. Second, with navigation enabled, the button is `VISIBLE`, and clicking it after a page loads starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` equal to `webView.getUrl()`. Third, when `getUrl()` is null, the shared text is the configured URL. A case where the page has no title should show that `EXTRA_SUBJECT` is absent rather than empty.

Existing callers are unaffected. `PageHolder` still posts `new PageLoadRunnable(this)`, and every listener still reads `holder.activity` through the same field. No protocol or stored setting is touched: sharing only sends an intent to whichever app the user picks.

@@ -1,11 +1,12 @@
 /*
  * Sets up the HTML mode screen. It resets the activity's URL state to the page config URL and
- * finds the toolbar views. It then either attaches navigation listeners or hides the navigation
- * controls, configures the WebView and loads the URL. Listeners built here receive this runnable,
+ * finds the toolbar views. It then either attaches navigation and share listeners or hides the
+ * navigation controls, configures the WebView and loads the URL. Listeners built here receive this runnable,
  * and its holder gives them the shared activity.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,10 +43,12 @@
     HtmlModeActivity.setRefreshButton(this.holder.activity, (ImageView)this.holder.activity.findViewById(R.id.html_refresh));
     HtmlModeActivity.setShareButton(this.holder.activity, (ImageView)this.holder.activity.findViewById(R.id.html_share));
     HtmlModeActivity.setToolbarButton(this.holder.activity, (ImageView)this.holder.activity.findViewById(R.id.html_toolbar_button));
-    // The share button starts hidden whatever the navigation setting.
+    // The share button starts hidden; it is only shown, with its listener, when navigation is
+    // enabled, so a page without a toolbar never offers sharing.
     HtmlModeActivity.getShareButton(this.holder.activity).setVisibility(View.GONE);
-    // When navigation is disabled, the home button, toolbar button and toolbar are hidden, and
-    // none of the exit, forward, refresh or home listeners are attached.
+    // When navigation is disabled, the home button, toolbar button and toolbar are hidden, the
+    // share button stays hidden, and none of the exit, forward, refresh, home or share listeners
+    // are attached.
     if (this.holder.activity.pageConfig.navigationEnabled)
     {
       HtmlModeActivity.getExitButton(this.holder.activity).setOnClickListener(new ExitDialogParent(this));
@@ -54,6 +57,8 @@
       HtmlModeActivity.getHomeButton(this.holder.activity).setOnClickListener(new HomeClickListener(this));
       HtmlModeActivity.getHomeButton(this.holder.activity).setOnTouchListener(new HtmlModeTouchListener(this));
       HtmlModeActivity.getToolbarButton(this.holder.activity).setOnTouchListener(new ToolbarTouchListener(this));
+      HtmlModeActivity.getShareButton(this.holder.activity).setOnClickListener(new ShareClickListener(this));
+      HtmlModeActivity.getShareButton(this.holder.activity).setVisibility(View.VISIBLE);
     }
     else
     {
@@ -90,4 +95,47 @@
     this.holder.activity.webView.loadUrl(this.holder.activity.url);
     ApiClient.logDebug("ZhuiDebug", this.holder.activity.url);
   }
+
+  // Sends the page the WebView currently shows to another app through the system chooser. The
+  // WebView's own URL is preferred, since links followed inside the page change it; before the
+  // first page has loaded it is null and the configured start URL is shared instead.
+  final void shareCurrentPage()
+  {
+    WebView webView = this.holder.activity.webView;
+    String pageUrl = webView.getUrl();
+    if (pageUrl == null || pageUrl.length() == 0)
+    {
+      pageUrl = this.holder.activity.url;
+    }
+    if (pageUrl == null || pageUrl.length() == 0)
+    {
+      return;
+    }
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+    String title = webView.getTitle();
+    if (title != null && title.length() > 0)
+    {
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+    }
+    this.holder.activity.startActivity(Intent.createChooser(shareIntent, null));
+  }
+
+  // Like the other toolbar listeners, the share listener gets this runnable as its parent.
+  static final class ShareClickListener
+    implements View.OnClickListener
+  {
+    final PageLoadRunnable owner;
+
+    ShareClickListener(PageLoadRunnable owner)
+    {
+      this.owner = owner;
+    }
+
+    public final void onClick(View view)
+    {
+      this.owner.shareCurrentPage();
+    }
+  }
 }
